Looking up users by plain ids or by encrypted tokens always puts the whole collection into one request, however large it is. A caller with hundreds of users cannot keep single requests small without splitting the input and joining the results itself, and for tokens it must split a map. Let callers of both lookups optionally state how many ids may go into one request, and return one combined list in order. A limit below one should be rejected, and with a limit an empty input needs no request. Callers that state no limit must see no difference.

Both list lookups have the same shape today. getUsersByIds hands its entire userIds list to one PersonsRequest, and getUsersByTokens hands all of idMap.keys to one Variables under "ids". Whatever the caller passes in becomes the size of a single request. Nothing in either signature lets a caller bound that, so the only way to keep requests small is to slice the input outside and glue the results together afterwards. For tokens that is awkward, because the input is a map and each slice has to carry its own values for the mapper.

I want this to be an option and not a new fixed rule. A hard-coded batch size would mean picking a number that nothing in this code supports, and it would change how many requests existing callers trigger. A nullable maxIdsPerRequest with a null default avoids both. The internal provider that calls getUsersByIds(usersToLoad) and the repository that calls getUsersByIds(listOf(userId)).isNotEmpty() both pass only the list, so they compile as they are and still get one request. I prefer a parameter on the methods to one on the constructor, since the Java factory builds this class with positional arguments and the two lookups may well want different limits.

The splitting itself is the same for both, so it belongs in one small private helper, inBatches, which returns the list of batches. For null it wraps the whole list as a single batch, and otherwise it uses the standard library's chunked. Each method then runs flatMap over the batches, with the request wrapper and the mapping inside. Because flatMap is inline, the suspending calls remain legal in its lambda, and the batches run one after another. I considered sending them concurrently, but that would bring in coroutine scoping and a burst of traffic, which works against a caller who wants to be gentle with the service.

Take userIds of "a", "b", "c", "d", "e". At present one PersonsRequest carries all five, and the same happens afterwards if no limit is given. With maxIdsPerRequest = 2 there are three requests, carrying "a" and "b", then "c" and "d", then "e", and the mapped persons are joined in that order. For tokens, a map of "t1" to "1", "t2" to "2" and "t3" to "3" sends all three keys at once today. With a limit of 2 it sends "t1" and "t2", then "t3", and a returned user with idToken "t3" is still mapped with "3", because the lookup goes to the full idMap and not to the batch.

The edges need care. An empty input without a limit must go on producing one request with no ids, which is why null wraps the list instead of skipping it. With a limit, chunked gives no batches for an empty list, so nothing is sent and the result is empty. A limit of 0 or less makes chunked throw IllegalArgumentException before any request, which is a clear answer to a caller's mistake. If a later batch fails, the exception the wrapper presumably throws ends the call, and persons from earlier batches are not returned. An unknown idToken still makes getValue throw, as now.

One detail differs even in the default case: the tokens reach Variables as a list copied from the key set, with the same keys in the same order. That probably serialises to the same array, but it should be checked, along with any existing test that compares the Variables argument against a set. The file's header comment also says that each method wraps one call, which stops being true once a limit is given, so it has to be reworded.

Tests should pin the default first: exactly one request for five ids, and also for none. Then they should check the batch contents and joined order for five ids with a limit of 2, a limit equal to the input size giving one request, an empty input with a limit giving no request, and a limit of 0 throwing. For tokens, a user from the second batch should be mapped with its own value.

@@ -1,8 +1,9 @@
 /*
  * Fetches messaging user data remotely: who has blocked a user, a profile URL, and user lists
- * looked up by plain ids or by encrypted tokens. Each method wraps one call in
- * nonFatalRetrofitRequest or nonFatalTlRequest, then unwraps the response and maps user lists
- * through the injected mappers; no state is shared between calls.
+ * looked up by plain ids or by encrypted tokens. Each request is wrapped in
+ * nonFatalRetrofitRequest or nonFatalTlRequest, then its response is unwrapped and user lists are
+ * mapped through the injected mappers. A method sends one request per call, except that a user
+ * list lookup given a limit sends its batches one after another; no state is shared between calls.
  */
 package com.fennotra.android.apps.main.messaging.users.remote
 
@@ -46,19 +47,40 @@
     /**
      * Unlike the other methods, this one goes through nonFatalTlRequest, and it maps each person
      * with PersonMapper in response order.
+     *
+     * With [maxIdsPerRequest] set, the ids go out in consecutive batches of at most that many, and
+     * the results are joined in batch order. By default all ids go into a single request.
      */
     suspend fun getUsersByIds(
         userIds: List<String>,
-    ) = nonFatalTlRequest {
-        personsApi(PersonsRequest(userIds))
-    }.persons.map(personsApiMapper::map)
+        maxIdsPerRequest: Int? = null,
+    ) = userIds.inBatches(maxIdsPerRequest).flatMap { batch ->
+        nonFatalTlRequest {
+            personsApi(PersonsRequest(batch))
+        }.persons.map(personsApiMapper::map)
+    }
 
+    /**
+     * Looks users up by the keys of [idMap]. [maxIdsPerRequest] splits the keys into batches in
+     * the same way as in [getUsersByIds].
+     */
     suspend fun getUsersByTokens(
         idMap: Map<String, String>,
-    ) = nonFatalRetrofitRequest {
-        // Sends only the map's keys, and each returned user's idToken must be one of them, or
-        // getValue throws NoSuchElementException.
-        usersApi.getUsersByEncryptedIds(Variables("ids" to idMap.keys))
-    }.usersByEncryptedId.users.map { usersApiMapper.map(it, idMap.getValue(it.idToken)) }
+        maxIdsPerRequest: Int? = null,
+    ) = idMap.keys.toList().inBatches(maxIdsPerRequest).flatMap { batch ->
+        nonFatalRetrofitRequest {
+            // Sends only the map's keys, and each returned user's idToken must be one of them, or
+            // getValue throws NoSuchElementException.
+            usersApi.getUsersByEncryptedIds(Variables("ids" to batch))
+        }.usersByEncryptedId.users.map { usersApiMapper.map(it, idMap.getValue(it.idToken)) }
+    }
+
+    /**
+     * Returns one list per request to send. Without a limit that is always a single list, even an
+     * empty one; with a limit an empty list needs no request. A limit below one throws
+     * IllegalArgumentException.
+     */
+    private fun List<String>.inBatches(maxSize: Int?): List<List<String>> =
+        if (maxSize == null) listOf(this) else chunked(maxSize)
 
 }
